Rebuilding the layer list and restoring its selection takes far more bookkeeping than the work needs: matched rows are collected in one container and copied by hand into another, and the text filter goes through a temporary flag. Make both steps short and direct so the selection rules are easy to read. Which layers are listed, selected and scrolled to must stay exactly the same.

After the list is rebuilt, the present code looks up each previously selected layer with `model.indexOf` and puts every hit in a `List<Integer>`. When there are several hits, it allocates an `int[]` of the same size and copies the values across with a separate counter, because `setSelectedIndices` wants a primitive array. The boxed list exists only because the number of matches is unknown up front. The text filter has a similar detour: `elementAccepted` is assigned in two branches and then read once, although it expresses a single condition.

An `IntStream` fits the first part well. Mapping `selectedLayers` through `model::indexOf`, dropping -1 and calling `toArray` gives the `int[]` directly, in the same order as the loop. The outer emptiness check on `selectedLayers` can stay, as can the split between one match and several. I could pass every result to `setSelectedIndices`, but the single-match branch calls `setSelectedValue` with scrolling, and merging the two would lose that. I also keep the guard for zero matches, so that no selection call is made when nothing survives the filter. For the filter text, joining the three tests with `||` is enough. Turning the whole `forEach` into a filtered stream would gain little, since it still ends in `model.addElement`.

Take A, B and C as selected, with A at row 0 and C at row 3 after the rebuild, and B gone. The present loop collects 0 and 3 in the list, then copies them into an array holding 0 and 3. The new pipeline maps to 0, -1, 3 and filters to the same array. If only C remains, at row 1, both forms end up with one index and call `setSelectedValue` on the element at row 1 with scrolling. If none remain, both have nothing to select and make no call.

For the filter, a label such as "12 Top" with the text "Top" is accepted by `contains` in both forms, and with "top" it is rejected in both, because the match is case sensitive. The order of the conditions matters: the null test comes first, then the empty test, so `contains` never receives null, and the label is still not computed when there is no text. `filterText` and `nProject` are already captured by the lambda, so nothing changes there.

The dialog that embeds this panel asks it for the selected layer, so a slip in the one-match case would reach the user's choice directly. A test should pin down three outcomes after narrowing the text: several survivors stay selected at their new rows, a lone survivor stays selected, and no survivors leave the selection empty. It should also check that empty text lists every layer of the current filter. The comment about `indexOf` comparing with equals still holds and belongs beside the new lookup.

@@ -192,27 +192,15 @@
 		updateLayers(filterText);
 		if (!selectedLayers.isEmpty()) {
 			DefaultListModel<NLayer> model = (DefaultListModel<NLayer>) layersList.getModel();
-			List<Integer> selectedIndicesList = new ArrayList<>();
-			for (NLayer selectedLayer : selectedLayers) {
-				int realLayerIndex;
-				// indexOf compares with equals, so a layer is found again even if the rebuilt list
-				// holds a different but equal instance.
-				if ((realLayerIndex = model.indexOf(selectedLayer)) != -1) {
-					selectedIndicesList.add(realLayerIndex);
-				}
-			}
-			if (!selectedIndicesList.isEmpty()) {
+			// indexOf compares with equals, so a layer is found again even if the rebuilt list
+			// holds a different but equal instance.
+			int[] selectedIndices = selectedLayers.stream().mapToInt(model::indexOf).filter(index -> index != -1).toArray();
+			if (selectedIndices.length > 0) {
 				// A single match uses setSelectedValue with scrolling so that row is brought into
 				// view; several matches are selected by index without scrolling.
-				if (selectedIndicesList.size() == 1) {
-					layersList.setSelectedValue(model.get(selectedIndicesList.get(0)), true);
+				if (selectedIndices.length == 1) {
+					layersList.setSelectedValue(model.get(selectedIndices[0]), true);
 				} else {
-					int[] selectedIndices = new int[selectedIndicesList.size()];
-					int index = 0;
-					for (Integer selectedIndex : selectedIndicesList) {
-						selectedIndices[index] = selectedIndex;
-						index++;
-					}
 					layersList.setSelectedIndices(selectedIndices);
 				}
 			}
@@ -246,13 +234,7 @@
 		NProject nProject = nPrimitives[0].getNProject();
 		List<NLayer> nLayers = nProject.getLayers(filteringContext, null, filterId);
 		nLayers.forEach(nLayer -> {
-			boolean elementAccepted;
-			if (filterText == null || filterText.isEmpty()) {
-				elementAccepted = true;
-			} else {
-				elementAccepted = nLayer.getLayerNumberAndName(nProject).contains(filterText);
-			}
-			if (elementAccepted) {
+			if (filterText == null || filterText.isEmpty() || nLayer.getLayerNumberAndName(nProject).contains(filterText)) {
 				model.addElement(nLayer);
 			}
 		});
